When the points list is recreated, for example after rotation or after the system has reclaimed the app in the background, the search is rerun with whatever subtitle the application object holds at that moment. That subtitle can differ from the query the list was showing, because opening a suggestion overwrites it, and it is probably gone entirely after the process is restarted. The list position is also not carried across. The screen should come back with the same query's results and at the place the user left it.

Today onSaveInstanceState only calls super, so nothing of this screen's own state goes into the bundle. In onCreate, when savedInstanceState is non-null, the query is taken from ((MyApp) getApplicationContext()).getCurrentSubtitle() and SEARCH_LOADER is restarted with it. The bundle is used only as a signal that this is a recreation, never as the source of the query.

That subtitle is not a reliable record of what the list shows. handleIntent sets it on every ACTION_SEARCH, but it also sets it to MyApp.lastQuery on every ACTION_VIEW, and the query field does not change in that branch. Take a list showing results for "lu" that then receives a VIEW intent. The subtitle now holds whatever lastQuery was. A rotation at that point reruns the search with that value, while the user expects "lu". After process death the application object is new, so the subtitle is probably null. onCreateLoader would then build selectionArgs {null} and the result text would be formatted with a null query.

The fix is to store the query field itself in the bundle under a key of its own, and to read it back first on recreation. The subtitle stays as the fallback when the bundle has no query. That covers the case where the activity was first opened through a VIEW intent and query never got a value. In that case the behaviour is exactly what it is now. I considered writing the query back into MyApp's subtitle as part of restoring, but other screens probably read that subtitle, and changing it here is not part of this task. I leave it alone.

The list position needs similar care. The rerun goes through restartLoader, so the cursor arrives asynchronously after the RecyclerView has already been laid out with an empty or old adapter. Any position the view tries to restore on its own probably gets spent on that empty layout. I therefore keep the layout manager's Parcelable in a pendingListState field and apply it in onLoadFinished. That is the first moment the rerun search has filled whichever adapter is active. The state is applied only if the adapter then has items. Either way it is cleared, so later reloads never jump back to an old position.

This interacts with the scroll-to-top logic. The existing block scrolls to 0 when viewModel.isScrolledToTop() is false and the list has items. When I restore a saved position I set scrolledToTop to true, so that block does not immediately undo the restore. With zero rows nothing is restored and the flag is left as it is. The scroll block also does nothing then, because its item-count check fails. The existing comment above the scroll block stays accurate, and the comment in onCreate about where the query comes from has to be rewritten, because it would otherwise say the bundle is not used.

In onSaveInstanceState I put the query only when it is non-null. A missing key then reads back as null through getString and triggers the subtitle fallback. For the list state there is one subtle case: the activity can be recreated again before the first load finishes, for example by rotating twice quickly. The layout manager at that moment describes an empty list, so saving its state would lose the real position. If pendingListState is still set, I carry it over unchanged. Otherwise I save what the layout manager reports now. recyclerView is assigned in onCreate, so it is set by the time state is saved.

The position is stored as a Parcelable from the layout manager, which needs an import of android.os.Parcelable. The keys are private constants, so nothing outside the class depends on them. The query key is the same string "query" that the loader arguments already use, but the two bundles are separate and do not collide. The saved state is only for the activity's own bundle and is not persisted anywhere else.

Taking the "lu" example again with lastQuery holding some other text: under the present lines, a rotation shows results and a count for that other text. Under the new lines the bundle yields "lu", the loader reruns with {"lu"}, and onLoadFinished puts the list back at the saved row instead of the top. For an activity started by a VIEW intent and never searched, query is null, nothing is stored under the query key, and recreation falls back to the subtitle as before.

A test should recreate the activity after search("lu") and check that the result text and the loader's selection argument still refer to "lu". It should check the same after the application subtitle is changed to something else before recreation. A second case should scroll down, recreate, and assert that the first visible position matches the one before recreation and not 0. A third should recreate when the rerun returns no rows and check that a later non-empty load is not moved to the stale position.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.MenuItem;
@@ -94,6 +95,16 @@
     AdView adView;
     private static final String tag = "PointsActivity";
     /**
+     * Keys for the query and the list position kept in the instance state across recreation.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_LIST = "listState";
+    /**
+     * List position saved before recreation; onLoadFinished applies it once the rerun search has
+     * filled the list, and then clears it.
+     */
+    private Parcelable pendingListState;
+    /**
      * Builds one ad slot per 9 rows, rounded up. For size 9 this gives 1 slot, for 10 it gives 2,
      * and for 20 it gives 19/9+1 = 3. For size 0, Java's -1/9 is 0, so there is still 1 slot. The
      * returned list is a fixed-size copy of adItems.
@@ -172,10 +183,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // On recreation, the query comes from the application-level subtitle rather than the
-        // bundle, and the search is rerun.
+        // On recreation, the query saved in the bundle is preferred, falling back to the
+        // application-level subtitle, and the search is rerun. The saved list position is held
+        // until the results arrive.
         if (savedInstanceState != null) {
-            query = ((MyApp) getApplicationContext()).getCurrentSubtitle();
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (query == null) {
+                query = ((MyApp) getApplicationContext()).getCurrentSubtitle();
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
             Bundle args = new Bundle();
             args.putString("query", query);
             LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER, args, this);
@@ -228,6 +244,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The query and list position go into the bundle so they survive recreation even if the
+        // application-level subtitle has changed or been lost.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        // A position still waiting for results is carried over unchanged, since the list does not
+        // show it yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -608,6 +637,15 @@
                 pointAdapter.swapData(data, createAdItems(data != null ? data.getCount() : 0));
         }
         viewModel.setRefreshing(false);
+        // A list position saved before recreation is put back once the rerun search has rows, and
+        // takes the place of the scroll to the top. It is used at most once.
+        if (pendingListState != null) {
+            if (recyclerView.getAdapter().getItemCount() > 0) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                viewModel.setScrolledToTop(true);
+            }
+            pendingListState = null;
+        }
         // Scrolls only when a new query left the flag false and there is something to show, then
         // marks it done so later reloads keep the position.
         if (!viewModel.isScrolledToTop() && recyclerView.getAdapter().getItemCount() > 0) {
